Long-pressing a row whose holder does not implement ActionCallback3 starts a drag and then crashes with a ClassCastException, so a list cannot mix sortable rows with plain ones. A drag step can also reach the listener with position -1 when one of the two rows has just left the adapter, and a step that is not passed on still counts as made. Only rows that can take part should be draggable, the listener should only ever receive real positions, and a skipped step should count as not made. Dragging ordinary sortable rows must work as before.

The callback makes two assumptions about the rows it is given, and neither is checked. The first is that every holder in the list implements ActionCallback3. The second is that every holder has an adapter position at the moment a drag step arrives. Both hold for a simple list that nobody changes during a drag, and both can fail in a list that mixes row types or refreshes itself.

The first assumption fails in onSelectedChanged. For any state other than ACTION_STATE_IDLE it casts the holder straight to ActionCallback3 and calls onUpdate. Yet getMovementFlags gives UP and DOWN to every holder without looking at its type. So a header or hint row is offered as draggable, ItemTouchHelper selects it on a long press, and the cast throws on the touch path, before the listener hears anything.

Take a plain holder that does not implement ActionCallback3. Today getMovementFlags returns drag flags UP | DOWN for it, the long press selects it with ACTION_STATE_DRAG, and the cast raises ClassCastException. With the new code its drag flags are 0. ItemTouchHelper checks for a drag flag before it selects a row on a long press, so the gesture ends there, with no selection and no call to the listener. For a holder that does implement the interface the flags are the same as now, and so is the onUpdate call.

Guarding only the cast would stop the crash, but it would be the wrong place to stop. The plain row would then lift and follow the finger, and its moves would go to the listener although the row has no way to learn that it was picked up. Refusing the drag in getMovementFlags deals with the cause, because that is where ItemTouchHelper asks what a row may do.

I still want the check in onSelectedChanged as well. The swipe flags stay declared for every row, and although isItemViewSwipeEnabled keeps user gestures from starting a swipe, code that holds the ItemTouchHelper can start one itself. That path also arrives with a non-idle state, and a plain row would hit the same cast. An instanceof test covers it, and it covers a null holder too, so the separate branch for the idle state has nothing left to do. That branch only reads a position into a local that is never used, as does the non-idle one, so both reads can go.

The second assumption fails in onMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set was just declared changed and the next layout has not run. The present code hands whatever it gets to listener.onProgress. A listener that reorders a list by index probably uses those numbers directly, and -1 is not an index it can use.

Suppose row 2 is being dragged and the row under it has just been removed from the adapter. Today the listener receives (2, -1) and onMove returns true, which tells ItemTouchHelper that the move took place. With the new code the listener is not called and onMove returns false. For the ordinary case of row 2 over row 4, the listener receives (2, 4) and the result is true, both before and after.

The return value matters as much as the skipped call. The present null guard returns true although the listener is never told, so ItemTouchHelper believes in a move that nobody made. Returning false is the honest answer, and it costs the user little, since ItemTouchHelper looks for a target again on later touch steps. I treat a null holder and a holder without a position alike, because in both cases there is no position to report. One small helper that yields NO_POSITION for null keeps this in a single place.

Refusing in onMove alone leaves a small gap. ItemTouchHelper picks one target from the rows under the dragged view, and if it picks the vanished one the step is lost even when a good neighbour is also covered. canDropOver is the hook that filters those candidates, so I override it to leave out targets without a position and pass everything else to the superclass. The check in onMove has to remain, because canDropOver looks only at the target, and the dragged row itself can lose its position as well.

I considered barring plain rows as drop targets too, so that a header would keep its place. I leave that alone. Today a sortable row can be dragged past a plain one and the listener gets both positions. Whether that is wanted is for the listener to decide, and changing it would go beyond what is asked. The comment at the top of the file does need to change, since it says that any long press starts a drag and that every move step is passed on.

As for callers, the scene priority edit activity builds this callback with its adapter as the listener. The constructor and the listener calls keep their form, so that line needs nothing. Its draggable holders probably implement ActionCallback3 already, since a long press would crash otherwise, and their drags should feel the same. The state is still forwarded through listener.onError on every selection change, including the idle one at the end.

A test should pin down five things. A holder with the interface gets UP and DOWN, while one without it gets no drag flag but the same swipe flags. onSelectedChanged with a non-idle state on a plain holder does not throw and still forwards the state. onMove with positions 2 and 4 reports them and returns true. onMove with either side at NO_POSITION or null reports nothing and returns false. canDropOver refuses a target at NO_POSITION and accepts one that has a position.

@@ -1,9 +1,11 @@
 /*
- * Sets up drag-to-reorder for a RecyclerView through ItemTouchHelper: a long press starts a drag
- * up or down, and user swipes are turned off because isItemViewSwipeEnabled returns false. Each
- * move step passes the source and target adapter positions to the listener given to the
- * constructor. When a drag starts, the selected holder gets onUpdate, and every selection change
- * passes its action state to the listener. Swipe drawing fades the row as it slides.
+ * Sets up drag-to-reorder for a RecyclerView through ItemTouchHelper: a long press on a row whose
+ * holder implements ActionCallback3 starts a drag up or down, while any other row cannot be
+ * dragged. User swipes are turned off because isItemViewSwipeEnabled returns false. Each move step
+ * passes the source and target adapter positions to the listener given to the constructor; a step
+ * in which either row has no position is refused and not passed on. When a drag starts, the
+ * selected holder gets onUpdate, and every selection change passes its action state to the
+ * listener. Swipe drawing fades the row as it slides.
  */
 package com.huawei.smarthome.homecommon.utils.helper;
 
@@ -32,19 +34,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Start/end swipe flags are declared, but with isItemViewSwipeEnabled returning false a
         // user gesture cannot start a swipe from them.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Without a drag flag ItemTouchHelper ignores the long press, so the row is never selected.
+        int dragFlags = isDraggable(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning true with a null holder still tells ItemTouchHelper the move was accepted; the
-        // listener is simply not told.
-        if (source == null || target == null) {
-            return true;
+        int fromPosition = positionOf(source);
+        int toPosition = positionOf(target);
+        // A row that was just removed, or a list waiting for its next layout, has no position to
+        // report. Returning false tells ItemTouchHelper that nothing was moved in this step.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        int fromPosition = source.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
         // Dragging row 2 over row 4 reports (2, 4); this class does not touch the adapter, so
         // moving the data is left to the listener.
         listener.onProgress(fromPosition, toPosition);
@@ -61,6 +65,15 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Leaving out a row without a position lets ItemTouchHelper choose another row under the
+        // dragged one instead of losing the step in onMove.
+        return positionOf(target) != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
@@ -72,14 +85,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // ItemTouchHelper passes a non-null holder for non-idle states, but that holder must
-            // implement ActionCallback3 or this cast throws ClassCastException.
-            ActionCallback3 adapter = (ActionCallback3) viewHolder;
-            adapter.onUpdate();
-            int position = viewHolder.getAdapterPosition();
-        } else if (viewHolder != null) {
-            int position = viewHolder.getAdapterPosition();
+        // A swipe started from code can still select a row that is not draggable, so the holder type
+        // is checked here as well as in getMovementFlags.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDraggable(viewHolder)) {
+            ((ActionCallback3) viewHolder).onUpdate();
         }
         // The state is forwarded on every change, including ACTION_STATE_IDLE when the drag ends,
         // so the listener can tell start from finish.
@@ -111,4 +120,18 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Only a holder that can be told about the start of a drag may be dragged; null is not draggable.
+     */
+    private static boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ActionCallback3;
+    }
+
+    /**
+     * Adapter position of the holder, or NO_POSITION if the holder is null or has none right now.
+     */
+    private static int positionOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
 }
